Skipping a value from a damaged or unexpected stream fails silently. An unrecognised type code reads nothing and returns, so the next read starts in the middle of the value that should have been skipped. A container header with a negative size is treated as empty. Both should fail at once with the protocol's own exception, so the caller doesn't go on reading misaligned bytes.

The three-argument skip dispatches on the type code. Scalar codes call one read method and container codes read a header, loop over their elements and read the End. Anything outside the known codes reaches the default branch, which just returns. The comment there says the stream position stays unchanged, and that is the problem. The caller asked for the value to be consumed. After skip returns, the caller's next read starts at the first byte of that value. Inside the struct loop this is worse: an unknown field type leads to readFieldEnd and then readFieldBegin on bytes that belong to the unskipped value, so the loop may run for a while on garbage before anything fails.

The container cases have a quieter version of the same fault. A size read from the header that is below zero cannot describe real data. The map comment treats "0 or less" as empty, so a corrupted header reads the header and the End and returns as if nothing were wrong. The set and list loops behave the same because `count < size` is false at once.

I want both situations to throw cm, which the method already throws for exceeded depth. Callers that handle the depth failure therefore handle these too, and no new exception type leaks out. I considered only skipping something sensible for unknown codes, but the method can't know how many bytes such a value spans, so failing is the only honest answer. For sizes, clamping to zero would keep today's silent behaviour, so I reject the negative size instead. The depth check stays first, so a call with maxDepth 0 still reports the depth message even for an unknown code.

Examples. A list header with elemType 1 and size 3 today makes three calls that read nothing, then readListEnd, then returns with the stream sitting on the first element. With the change, the first child call throws cm with "Unrecognized type 1". A map header with size -1 today reads the header and readMapEnd and returns normally. With the change, it throws cm with "Negative map size -1" right after the header. Sets and lists report "Negative set size" and "Negative list size" the same way. A size of exactly 0 still reads only the header and the End.

Calling skip directly with type 0 now throws where it used to return. The struct loop breaks on 0 before it calls skip, so it is unaffected. Outside callers that pass 0 probably don't exist, but that should be checked. The class comment and the two comments that describe the old behaviour need to match. Tests should pin down the unknown code at top level and inside a list, negative sizes for each of the three containers, and that empty containers and every known scalar still skip exactly as before.

@@ -2,7 +2,8 @@
  * Discards one encoded value of a given type code from an AbstractProtocol without keeping it.
  * Scalar codes call the matching read method once. Container codes read their header, recurse into
  * each element with one less depth, then read the matching End. Recursion stops with cm once the
- * depth budget reaches zero.
+ * depth budget reaches zero. An unrecognised type code or a container header with a negative size
+ * also throws cm, since neither can be skipped without losing the stream position.
  */
 package app.wire;
 
@@ -68,7 +69,10 @@
             case (byte) 13:
                 MapHeader readMapBegin = abstractProtocol.readMapBegin();
                 // Each entry is a key and then a value, both skipped one level deeper. A size of 0
-                // or less reads only the header and readMapEnd.
+                // reads only the header and readMapEnd; a negative size means a damaged header.
+                if (readMapBegin.size < 0) {
+                    throw new cm("Negative map size " + readMapBegin.size);
+                }
                 while (count < readMapBegin.size) {
                     skip(abstractProtocol, readMapBegin.keyType, maxDepth - 1);
                     skip(abstractProtocol, readMapBegin.valueType, maxDepth - 1);
@@ -78,6 +82,9 @@
                 return;
             case (byte) 14:
                 SetHeader readSetBegin = abstractProtocol.readSetBegin();
+                if (readSetBegin.size < 0) {
+                    throw new cm("Negative set size " + readSetBegin.size);
+                }
                 while (count < readSetBegin.size) {
                     skip(abstractProtocol, readSetBegin.elemType, maxDepth - 1);
                     count++;
@@ -86,16 +93,19 @@
                 return;
             case (byte) 15:
                 ListHeader readListBegin = abstractProtocol.readListBegin();
+                if (readListBegin.size < 0) {
+                    throw new cm("Negative list size " + readListBegin.size);
+                }
                 while (count < readListBegin.size) {
                     skip(abstractProtocol, readListBegin.elemType, maxDepth - 1);
                     count++;
                 }
                 abstractProtocol.readListEnd();
                 return;
-            // Any other type code reads nothing and returns, leaving the stream position
-            // unchanged.
+            // Any other type code cannot be skipped: returning would leave the stream position
+            // unchanged and the caller would read the value's bytes out of step.
             default:
-                return;
+                throw new cm("Unrecognized type " + type);
         }
     }
 }
